The repeat-number dialog offers the numbers 0 through 99 and always opens with 0 at the top. Someone who already has a repeat number set and wants to change it slightly has to scroll down from the start each time, and the dialog gives its caller no means of saying which number is in use. Let a caller optionally supply the current number, so that a freshly opened dialog starts the list there. Dialogs opened without a number, or with one outside the offered range, should open as they do today. A restored dialog should not be moved away from where the user left it.

The only factory on the companion object takes nothing and returns a bare DialogChooseRepeatNumFragment, so a caller has no way to say which repeat number is already in use. The list gets a plain LinearLayoutManager and, once the entries are in, the last thing that happens is mAdapter.notifyDataSetChanged(). Nothing positions the list, so a fresh dialog begins at its first row. With a hundred entries built by the loop over 0..99, that is awkward for anyone adjusting a higher value.

Take a caller whose schedule repeats 42 times. Today the dialog opens with 0 in the first row and the user scrolls past more than forty rows to reach the neighbourhood of 42. With the number supplied, 42 minus the first number 0 gives position 42, and that row is placed at the top edge, with 43 and onwards beneath it. If the caller supplies nothing, the lookup falls back to -1, which lies outside the range, so no scroll is requested and 0 stays first.

I want the number to travel in the fragment's arguments rather than through another setter. It is a plain Int, it belongs to the way this dialog is opened, and arguments are the platform's usual place for such input. A second createInstance taking the number sits beside the existing one, whose signature and body stay as they are, so current callers still compile and get the same bare fragment. An overload is also safer than a default parameter here, because any Java caller of the no-argument form keeps the method it calls.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the row becomes visible, which from the top of the list would typically leave 42 at the bottom edge. Marking the current row would be a stronger cue, but that depends on DialogCloudAdapter and the item layout, which other dialogs probably share. Putting the number at the top gives it a predictable place without touching either. It does mean holding the layout manager in a local with its concrete type, since the RecyclerView property is typed as the general one.

The two ends of the range need a little thought. For 99 the requested position is 99, but no rows follow it, so the layout manager fills the space above and 99 ends up as the last visible row instead of the first. That is the sensible result, and the comments should not promise more. For 150 or -5 the range check returns early and the list opens at 0. I choose that over clamping, because jumping to 99 for a value the dialog does not offer would suggest a choice nobody made.

Timing matters too. The request has to come after the list is filled and the adapter notified, so that the target row exists when layout runs. It should also happen only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll position, and the user may have moved well away from the original number by then, so a second jump would compete with that.

The conversion from number to position relies on the entries starting at a known value and rising by one. To keep that assumption from drifting, the loop and the range check should read the same two constants, FIRST_NUMBER and LAST_NUMBER, set to 0 and 99. The entries, their texts and their order therefore stay as they are. The header comment should also mention the optional starting number.

A UI test should pin down four openings: no number and 150 both show 0 first, 42 shows 42 first, and 99 leaves 99 visible at the end. A further case should scroll away from 42, recreate the activity and confirm that the list does not jump back. I still have to check that dialog_choose lets the RecyclerView do its own scrolling; if an outer scroll container gave it full height, a request to the layout manager would have no visible effect.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog whose list offers 100 repeat-count choices, built from the numbers 0
  * through 99, and reuses the shared choose layout with its cancel button and spacer hidden. The
  * list is filled after the adapter is attached and is then refreshed. A tap goes to the optional
- * listener before the dialog closes; if no listener is set, a tap only closes the dialog.
+ * listener before the dialog closes; if no listener is set, a tap only closes the dialog. A caller
+ * can pass the number in use, and a freshly opened dialog then starts its list at that number.
  */
 package com.calnovan.hio.widget.dialog
 
@@ -20,8 +21,26 @@
 class DialogChooseRepeatNumFragment : DialogBottomFragment() {
 
     companion object {
+        private const val ARG_CURRENT_NUMBER = "arg_current_number"
+        private const val FIRST_NUMBER = 0
+        private const val LAST_NUMBER = 99
+        // Lies outside the offered range, so it never matches an entry.
+        private const val NO_NUMBER = -1
+
         fun createInstance(): DialogChooseRepeatNumFragment {
             return DialogChooseRepeatNumFragment()
+        }
+
+        /**
+         * Creates a dialog whose list starts at [currentNumber]. A number that the dialog does not
+         * offer is ignored, and the list then starts at its first entry.
+         */
+        fun createInstance(currentNumber: Int): DialogChooseRepeatNumFragment {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_NUMBER, currentNumber)
+            val fragment = DialogChooseRepeatNumFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -38,7 +57,8 @@
         super.onActivityCreated(savedInstanceState)
         mDialogCancel.visibility = View.GONE
         mSpace.visibility = View.GONE
-        mDialogChooseRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mDialogChooseRecyclerView.layoutManager = layoutManager
         mAdapter = DialogCloudAdapter(mList)
         mDialogChooseRecyclerView.adapter = mAdapter
         mDialogChooseRecyclerView.addItemDecoration(ContactsCommonDivider(requireContext(), 0))
@@ -54,13 +74,29 @@
             }
         })
         mAdapter.notifyDataSetChanged()
+        // A restored dialog keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToCurrentNumber(layoutManager)
+        }
+    }
+
+    /**
+     * Puts the number passed to createInstance at the top of the list. Numbers near the end stay
+     * lower down, because too few entries follow them to fill the view.
+     */
+    private fun scrollToCurrentNumber(layoutManager: LinearLayoutManager) {
+        val number = arguments?.getInt(ARG_CURRENT_NUMBER, NO_NUMBER) ?: NO_NUMBER
+        if (number !in FIRST_NUMBER..LAST_NUMBER) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(number - FIRST_NUMBER, 0)
     }
 
     private fun getRemindData(): List<DialogChoose> {
         val res = mutableListOf<DialogChoose>()
         // The range 0..99 is inclusive and gives 100 entries, so the adapter's more-than-ten rule
         // shows them as plain text.
-        for (i in 0..99) {
+        for (i in FIRST_NUMBER..LAST_NUMBER) {
             res.add(DialogChoose("0", i.toString(), ""))
         }
         return res
